The profile tests spell out the same steps again and again. Two tests repeat the sign-in and the tap to the Me tab, several repeat a polling expression that reads the whole screen once per expected text, and one question's wording appears three times, partly as escapes and partly as plain characters. This makes the tests long and lets copies drift apart when a screen or fixture changes. Each of these steps and the question should be stated once, so that a test reads as what it checks. Every existing check, expected text and 20-second limit must stay as it is.

The repetition here falls into a few clear groups. The first is reaching the Me tab with an account: meTabShowsSignedInUser and editProfileRefusesEmptyNameAndSavesNewName both call homeAfterGuide, then signIn, then click btn_user. The order matters, because the tests want the tab opened by a user who is already signed in, yet nothing states it as one step. Anyone writing a third such test has to copy three statements and keep them in order.

The second group is waiting for text. The followers list and the questions list each wait for two strings, and both do it by calling screenText twice inside the lambda and joining the results with a logical and. The activity name therefore appears twice per wait, next to the timeout and the surrounding assertTrue. The line that waits for the question in the answers test is the same thing with a single string. What the reader needs is only the screen and the strings, and these are buried.

The third is the follow button. followThenUnfollow waits twice for a button label together with a follower count, once for Following with 1 FOLLOWER and once for Follow with 0 FOLLOWER. The two lines differ only in those values, but they are long enough that one has to compare them character by character to be sure of that.

The last is the question about the two particles. The answers test writes it twice with the escapes \u5417 and \u5462, while the questions list test writes the characters themselves. Java translates such escapes before it reads the literal, so the strings are equal, but a reader cannot tell at a glance, and a text search for one form misses the other.

I want a small set of private helpers inside this class, plus one constant. Moving them up to AppTestCase is the obvious alternative, since waitUntil and screenText are not defined in these lines and probably come from there. I decide against it: that would widen a shared base class for needs that I can only confirm in this file, and the follow button wait is purely a matter of profiles. If other tests turn out to want waitForTexts, lifting it later is easy.

For the text wait I use a varargs method, waitForTexts, which reads screenText once per poll and looks for each string in that one reading. The present lines read the screen again for the second string. With one reading, all strings are judged against the same snapshot, which is what the existing conditions mean to say. Nothing is lost, because both forms demand every string within a single evaluation of the lambda.

An example shows the equivalence. Suppose the questions screen first holds only the question about the two particles. The present condition finds the first string, fails on the second, and the poll goes on; the loop in waitForTexts passes the first string, returns false at the second, and the poll goes on as well. Once the question about third tones is there too, the present condition is true and the loop runs to its end and returns true. If the second string never comes, both give a failing assertTrue after the limit of 20000.

I keep the loop directly inside the lambda instead of giving it a separate boolean method. The lambda's functional type is declared elsewhere, and so is whatever screenText may throw. Inside the lambda, screenText is called exactly where it is called today, so no question about checked exceptions arises. The helpers themselves declare Exception, as the test methods and profile already do.

For the follow button, waitForFollow takes the profile, the label and the count. It looks follow_btn up itself, so the call needs no extra argument for the button. The test keeps its own follow variable for the taps. Today the waits read the label through that variable; afterwards they read it from a lookup made when the wait begins. Both are probably the same view, as nothing in the test reopens the screen; should the page ever swap the button, the wait would follow what is on screen.

Take the first tap as the second example. If the button already reads Following while the screen still says 0 FOLLOWERS, the present line is false and the new helper is false too, since "1 FOLLOWER" is not contained. When the screen says 1 FOLLOWER, both are true. The match stays a substring match, so a plural ending does not matter, and the label is still compared whole, so Following never passes for Follow.

Opening a page for a given uid gets the same treatment. The two list screens and profile each build a route and put a uid extra on it before calling open, with ids 213, 207 and 12. A helper named openForUser takes the id and the uid and does just that. The extra's key then stands once for these three pages, and a misspelled key can no longer slip into only one of them.

The Me tab helper is an instance method, unlike the others. waitUntil, screenText and open are already called from the static method profile, so static helpers may use them. homeAfterGuide and signIn I see called only from tests, and they may well need the instance. A non-static openMeTab works in either case. It must not wait for the tab to fill, because one test has its own wait for the Q&A block and the other goes straight to the edit entry.

Some repetition I leave alone on purpose. The wait in profile also checks the fragment type, and the one for the Q&A block checks a visibility, so neither fits a helper that only knows texts. Turning them into callbacks would just rebuild waitUntil under another name. In the answers test, the wait for center_empty to become visible likewise stays where it is.

No new case is needed, because no behaviour of the application is touched; the existing tests are what pins this down. What has to hold is that each still fails for the same reasons: a missing follower, a stale count, a question still listed after its answer is deleted. The negative check on that question uses the constant through the same contains call, so the wait before the deletion and the check after it are certain to speak of the same text.

@@ -39,13 +39,13 @@
 /** The Me tab, editing one's profile, other users' profiles, following and the profile lists. */
 public class ProfileTest extends AppTestCase {
 
+    /** The question on the server that both the answers list and the questions list are checked for. */
+    private static final String PARTICLES_QUESTION = "What is the difference between \u5417 and \u5462?";
+
     /** The Me tab of a signed-in user shows the account's name and Q&A counts; the avatar opens the own profile. */
     @Test
     public void meTabShowsSignedInUser() throws Exception {
-        final Activity home = homeAfterGuide();
-        signIn();
-
-        home.findViewById(R.id.btn_user).performClick();
+        final Activity home = openMeTab();
 
         // Both conditions are needed because the Q&A block and the follow count are filled in
         // separately; asserting the name or count before both arrive would race the load.
@@ -67,9 +67,7 @@
     /** Me › Edit: an empty name is refused, a new name is saved to the server and the account. */
     @Test
     public void editProfileRefusesEmptyNameAndSavesNewName() throws Exception {
-        Activity home = homeAfterGuide();
-        signIn();
-        home.findViewById(R.id.btn_user).performClick();
+        Activity home = openMeTab();
         home.findViewById(R.id.edit_profile_tv).performClick();
         Intent edit = nextStarted(home, 20000);
         assertEquals(6, edit.getIntExtra("route_id", -1));
@@ -111,7 +109,7 @@
         final Activity list = answers.get();
         // Seeing the question proves the list loaded with the answer before it is deleted, so the
         // empty state below can only come from a reload.
-        assertTrue(waitUntil(() -> screenText(list).contains("What is the difference between \u5417 and \u5462?"), 20000));
+        waitForTexts(list, PARTICLES_QUESTION);
         api("POST", "qa/delete-reply", myToken(), "{\"reply\":{\"id\":" + mine + "}}");
 
         // Pausing and resuming stands in for coming back to the screen; the test expects the list
@@ -119,7 +117,7 @@
         answers.pause().resume();
 
         assertTrue(waitUntil(() -> list.findViewById(R.id.center_empty).getVisibility() == View.VISIBLE, 20000));
-        assertFalse(screenText(list).contains("What is the difference between \u5417 and \u5462?"));
+        assertFalse(screenText(list).contains(PARTICLES_QUESTION));
     }
 
     /** A user's profile shows the name, details and counts the server holds. */
@@ -150,7 +148,7 @@
         assertTrue(screenText(profile).contains("0 FOLLOWER"));
 
         follow.performClick();
-        assertTrue(waitUntil(() -> "Following".equals(follow.getText().toString()) && screenText(profile).contains("1 FOLLOWER"), 20000));
+        waitForFollow(profile, "Following", "1 FOLLOWER");
 
         // A second tap on Following does not unfollow at once; it opens an AlertDialog, and only
         // its positive button sends the unfollow.
@@ -159,7 +157,7 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(screenText(confirm).contains("Stop following this user?"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitUntil(() -> "Follow".equals(follow.getText().toString()) && screenText(profile).contains("0 FOLLOWER"), 20000));
+        waitForFollow(profile, "Follow", "0 FOLLOWER");
     }
 
     /** A user's followers list and questions list show the server's entries. */
@@ -167,11 +165,10 @@
     public void userListsShowFollowersAndQuestions() throws Exception {
         homeAfterGuide();
 
-        final Activity followers = open(route(213).putExtra("uid", "u-lin"));
-        assertTrue(waitUntil(() -> screenText(followers).contains("Anna Schmidt") && screenText(followers).contains("Tom Baker"), 20000));
-        final Activity questions = open(route(207).putExtra("uid", "u-anna"));
-        assertTrue(waitUntil(() -> screenText(questions).contains("What is the difference between 吗 and 呢?")
-                && screenText(questions).contains("Is 你好 said with two third tones?"), 20000));
+        final Activity followers = openForUser(213, "u-lin");
+        waitForTexts(followers, "Anna Schmidt", "Tom Baker");
+        final Activity questions = openForUser(207, "u-anna");
+        waitForTexts(questions, PARTICLES_QUESTION, "Is 你好 said with two third tones?");
         // This question belongs to another user, so its absence shows the list is filtered by uid.
         assertFalse(screenText(questions).contains("How do I say 'tea' in Chinese?"));
     }
@@ -209,9 +206,51 @@
                 .putExtra("route_id", id).putExtra("need_show_status_bar", true);
     }
 
+    /**
+     * The home screen with a user signed in and the Me tab tapped. It does not wait for the tab to
+     * fill in; callers wait for what they read.
+     */
+    private Activity openMeTab() throws Exception {
+        final Activity home = homeAfterGuide();
+        signIn();
+        home.findViewById(R.id.btn_user).performClick();
+        return home;
+    }
+
+    /** Opens the page with the given route id for the user with the given uid. */
+    private static Activity openForUser(int id, String uid) throws Exception {
+        return open(route(id).putExtra("uid", uid));
+    }
+
+    /**
+     * Waits until the screen shows every one of the given texts. All of them must be there in the
+     * same poll, so a list that is only partly filled in keeps the test waiting.
+     */
+    private static void waitForTexts(Activity screen, String... texts) throws Exception {
+        assertTrue(waitUntil(() -> {
+            String shown = screenText(screen);
+            for (String text : texts) {
+                if (!shown.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 20000));
+    }
+
+    /**
+     * Waits until the follow button of a profile has exactly the given label and the screen
+     * contains the given follower count, both in the same poll.
+     */
+    private static void waitForFollow(Activity profile, String label, String followers) throws Exception {
+        final Button follow = profile.findViewById(R.id.follow_btn);
+        assertTrue(waitUntil(() -> label.equals(follow.getText().toString())
+                && screenText(profile).contains(followers), 20000));
+    }
+
     /** A user's profile, as the avatars open it, once loaded. */
     private static Activity profile(String uid) throws Exception {
-        final Activity profile = open(route(12).putExtra("uid", uid));
+        final Activity profile = openForUser(12, uid);
         // Waits for ProfileFragment and the "FOLLOWING" label, the sign that the server's counts
         // have arrived before callers read the screen.
         assertTrue(waitUntil(() -> shownFragment(profile, R.id.fragment_container) instanceof ProfileFragment
